The download tests cover several failure paths but leave gaps. The resume case always runs through a redirect with Basic credentials and a server that honours Range. A plain server is never tried, and neither is one that ignores Range and sends the whole file again. Nothing checks that a refused download can still succeed on a later retry; only giving up is covered. The listener test only looks at progress and ignores the start and end events. These cases should be covered so that regressions in resuming, recovery and listener reporting show up.

The existing resume test does several things at once. It serves a feed fetched with Basic credentials, redirects the media path with a 302 and cuts the real transfer off after 10000 bytes. The server then answers the resumed request with a 206 that starts at the requested offset. It checks the Range values, the Authorization headers and the final bytes. That is a good end-to-end case, but it only proves resuming works when every part cooperates. A server that answers a Range request with a plain 200 and the whole body is common in practice, and the test never exercises it.

That case matters because of how resuming has to behave. If the program keeps the 10000 bytes already saved and appends whatever the next response carries, a 200 reply with the full body would leave a file of 10000 plus the full size. The expected 40 percent after 10000 bytes implies Media.SIZE is 25000, so that file would be 35000 bytes with the wrong content. The program probably checks the status code and starts over. But nothing pins that down, and it is exactly the kind of thing a refactor of the resume path could break silently.

I want a plain, no-redirect, no-credentials resume as well, so a failure in the basic 206 path is not tangled up with redirect or auth handling. The cleanest shape is one helper that serves a cut-off download and takes a flag for whether Range is honoured. A second helper drives the whole scenario, and two short tests call it with the flag set and unset. The serving helper copies the structure of the existing /real.mp3 handler. It records each Range header, or "null", sends a 200 announcing the full length, writes 10000 bytes and throws on the first plain request. When Range is honoured it sends the rest with a 206 and a Content-Range. When it is not, it sends the whole body with a 200 and returns.

I leave the existing redirect-and-auth test alone rather than rewriting it onto the new helper. Its handler also records Authorization headers, which the helper has no reason to know about. Folding that in would make the helper harder to read for the sake of one caller.

The scenario helper subscribes with Media.subscribe and Media.feed, as the other tests do. It waits for the same condition the existing test uses: 40 percent and no current download. Then it kicks the update manager and waits for completion. Both variants then assert that the ranges are exactly "null" followed by "bytes=10000-", so one plain request and one resumed request. They also assert that the file length is Media.SIZE and its bytes equal the body. For the honoured case this is a 206 of 15000 bytes appended to 10000. For the ignored case it is a 200 of 25000 bytes that has to replace what was saved, and a 35000-byte file fails the length check at once.

The second gap is in the HTML refusal test. It shows that an HTML reply counts as a temporary failure, that no retry happens within a second of a kick, and that after five failures the download is marked permanently failed and the status line reads "Download Failed". What it never shows is the ordinary happy ending: the server recovers and the retry succeeds. A retry path that always fails, or that leaves the download flagged after success, would pass every current check.

For that I serve a path whose handler counts requests with an AtomicInteger. The first request gets the same kind of large HTML page the refusal test uses, with the same content type. Every later request gets the media body as audio/mpeg. After the first temporary failure, and after checking no file was left, I move the retry manager's last failure back five hours. Then I kick in a loop until the episode is complete. I then check the file bytes, that the status starts with "100% Downloaded", that the download is not permanently failed, and that the server saw exactly two requests.

I only age lastFailure, not firstFailure. The refusal test's comment shows that a recent last failure is what blocks a second attempt right after a kick. The extra twenty hours on firstFailure in the loop is probably there to walk towards the give-up point, which is not wanted here. I also do not assert what getTempFailureCount reads after success, because the program may reset it and the test should not depend on that.

Aging the last failure now happens in two tests. The reflective lookup of the retryMan field, setAccessible and the call to age would be written twice. I pull it into a small helper next to age, and the refusal loop calls it with 5 * HOUR. Its behaviour and its comment stay accurate, since the loop still moves the last failure back five hours and the download's first failure back twenty.

The listener test registers a DownloadListener whose downloadStarted and downloadEnded bodies are empty. It only waits for one progress report of at least 10000 and below the full size. So it says nothing about the order of events or about what the end event carries. A listener that got progress but never an end, or an end that reported a partial count, would go unnoticed, and screens that show download state probably rely on those events.

I keep the existing progress check and its waitFor unchanged and add an events list. Start, progress and end each append a marker, and the end also records getReceived. After the part-way progress, the test now waits for the episode to finish and for at least one end report. The first event must be "started", and some "progress" must come after it. No progress value may exceed Media.SIZE, and the last end report must equal Media.SIZE. I compare with assertEquals after casting the recorded Long to long, so the call resolves to the long overload whether Media.SIZE is int or long. That matches the way the first test already compares Media.SIZE with a file length.

Edge cases I considered: the repeated kick inside the recovery waitFor could in principle start a second transfer while one is running. The queue probably ignores a kick while a download is current, and the two-request assertion would catch it if not. In the ignore-Range variant, if the program refused the 200 and tried again with Range, a third range entry would appear and the exact list comparison would fail, which is the right outcome. The listener check on the first event assumes only this one download is queued, which holds since the test subscribes to a single-episode feed on a fresh service.

Only one new import is needed, AtomicInteger from the standard library. Everything else the new code calls is already used in the same way elsewhere in the file: Host.serve with a handler, Media.subscribe, Media.feed, the download queue accessors, the update manager's kick and the Download accessors. The helpers declare throws Exception, so any checked exceptions from the serving and waiting utilities propagate as they do in the existing tests.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belrazo.podtrapper.app.Host;
 import net.belrazo.podtrapper.app.Media;
@@ -129,6 +130,16 @@
 	}
 
 	@Test
+	public void cutOffDownloadResumesWithRangeOnAPlainServer() throws Exception {
+		resumeAfterCutOff("/plain", true);
+	}
+
+	@Test
+	public void cutOffDownloadStartsOverWhenTheServerIgnoresRange() throws Exception {
+		resumeAfterCutOff("/norange", false);
+	}
+
+	@Test
 	public void htmlPageIsRefusedAndRetriedLaterUntilGivenUp() throws Exception {
 		PodcatcherService service = Host.startServiceWithFreeSpace();
 		String page = Host.serve("/gone.mp3", "text/html; charset=utf-8",
@@ -149,9 +160,7 @@
 		// failure the episode no longer wants the download, and the download is marked as
 		// permanently failed.
 		for (int n = 2; n <= 5; n++) {
-			Field retry = Episode.class.getDeclaredField("retryMan");
-			retry.setAccessible(true);
-			age(retry.get(e), "lastFailure", 5 * HOUR);
+			ageLastFailure(e, 5 * HOUR);
 			age(d, "firstFailure", 20 * HOUR);
 			int failures = n;
 			Host.waitFor("retry " + n, () -> {
@@ -165,27 +174,74 @@
 	}
 
 	@Test
+	public void refusedDownloadSucceedsOnALaterRetry() throws Exception {
+		PodcatcherService service = Host.startServiceWithFreeSpace();
+		byte[] body = Media.body();
+		byte[] html = ("<html><body>" + "Busy ".repeat(6000) + "</body></html>").getBytes();
+		AtomicInteger requests = new AtomicInteger();
+		// The first request gets an HTML page, every later one the real episode.
+		String url = Host.serve("/flaky.mp3", exchange -> {
+			boolean first = requests.incrementAndGet() == 1;
+			byte[] reply = first ? html : body;
+			exchange.getResponseHeaders().set("Content-Type", first ? "text/html; charset=utf-8" : "audio/mpeg");
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		Podcast p = Media.subscribe(service, Media.feed("/flaky.xml", url), 1);
+		Episode e = (Episode) p.getEpisodes().elementAt(0);
+		Host.waitFor("refused", () -> e.getDownload() != null && e.getDownload().getTempFailureCount() == 1);
+		Download d = e.getDownload();
+		assertFalse(new File(e.getFilename()).exists());
+		// Once the last failure lies 5 hours back, a kick retries, and this time the file arrives.
+		ageLastFailure(e, 5 * HOUR);
+		Host.waitFor("retried", () -> {
+			service.getUpdateManager().kick();
+			return e.isDownloadComplete();
+		});
+		assertArrayEquals(body, Files.readAllBytes(new File(e.getFilename()).toPath()));
+		assertTrue(e.getDownloadStatus().startsWith("100% Downloaded"));
+		assertFalse(d.isPermFailed());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	public void listenersGetProgressFromTheWatchdog() {
 		PodcatcherService service = Host.startServiceWithFreeSpace();
-		List<Long> seen = new CopyOnWriteArrayList<>();
+		List<Long> seen = new CopyOnWriteArrayList<>(), ended = new CopyOnWriteArrayList<>();
+		List<String> events = new CopyOnWriteArrayList<>();
 		service.getDownloadQueue().registerDownloadListener(new DownloadListener() {
 			public void downloadProgress(Download d) {
 				seen.add(d.getReceived());
+				events.add("progress");
 			}
 
 			public void downloadStarted(Download d) {
+				events.add("started");
 			}
 
 			public void downloadEnded(Download d) {
+				ended.add(d.getReceived());
+				events.add("ended");
 			}
 
 			public void downloadManagerChangedState() {
 			}
 		});
-		Media.subscribe(service, Media.feed("/slow.xml", Media.serveSlowly("/slow.mp3", Media.body(), 10000)), 1);
+		Podcast p = Media.subscribe(service,
+				Media.feed("/slow.xml", Media.serveSlowly("/slow.mp3", Media.body(), 10000)), 1);
+		Episode e = (Episode) p.getEpisodes().elementAt(0);
 		// Waits for at least one progress report between 10000 bytes and the full size, which can
 		// only come while the slow transfer is still running.
 		Host.waitFor("progress part-way", () -> seen.stream().anyMatch(r -> r >= 10000 && r < Media.SIZE));
+		Host.waitFor("downloaded", e::isDownloadComplete);
+		Host.waitFor("end reported", () -> !ended.isEmpty());
+		// The start is reported before any progress, progress never runs past the full size, and
+		// the end reports every byte of the file.
+		assertEquals("started", events.get(0));
+		assertTrue(events.indexOf("progress") > 0);
+		assertTrue(seen.stream().allMatch(r -> r <= Media.SIZE));
+		assertEquals(Media.SIZE, (long) ended.get(ended.size() - 1));
 	}
 
 	@Test
@@ -216,4 +272,64 @@
 		f.setAccessible(true);
 		f.setLong(o, f.getLong(o) - ms);
 	}
+
+	/** Moves the episode's last recorded failure back by ms, so its retry manager lets it try again. */
+	private static void ageLastFailure(Episode e, long ms) throws Exception {
+		Field retry = Episode.class.getDeclaredField("retryMan");
+		retry.setAccessible(true);
+		age(retry.get(e), "lastFailure", ms);
+	}
+
+	/**
+	 * Lets a download from name + ".mp3" be cut off after 10000 bytes, kicks a fresh attempt and
+	 * checks that exactly one resumed request asks for the rest and the saved file matches the body.
+	 */
+	private void resumeAfterCutOff(String name, boolean honourRange) throws Exception {
+		PodcatcherService service = Host.startServiceWithFreeSpace();
+		byte[] body = Media.body();
+		List<String> ranges = new CopyOnWriteArrayList<>();
+		Podcast p = Media.subscribe(service, Media.feed(name + ".xml",
+				serveCutOff(name + ".mp3", body, ranges, honourRange)), 1);
+		Episode e = (Episode) p.getEpisodes().elementAt(0);
+		Host.waitFor("cut off part-way", () -> e.getDownloadPercent() == 40
+				&& service.getDownloadQueue().getCurrentDownload() == null);
+		service.getUpdateManager().kick();
+		Host.waitFor("complete", e::isDownloadComplete);
+		assertEquals(Arrays.asList("null", "bytes=10000-"), ranges);
+		// Whether the rest came as a 206 or the whole file came again as a 200, the saved file
+		// holds the body exactly once, not the first 10000 bytes followed by the full body.
+		assertEquals(Media.SIZE, new File(e.getFilename()).length());
+		assertArrayEquals(body, Files.readAllBytes(new File(e.getFilename()).toPath()));
+	}
+
+	/**
+	 * Serves body at path, cutting the first request without a Range header off after 10000 bytes.
+	 * A request with a Range header gets the rest with status 206 if honourRange is set, and the
+	 * whole body again with status 200 otherwise. Each Range header, or "null", goes into ranges.
+	 */
+	private static String serveCutOff(String path, byte[] body, List<String> ranges, boolean honourRange)
+			throws Exception {
+		return Host.serve(path, exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(String.valueOf(range));
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			if (range == null) {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body, 0, 10000);
+				exchange.getResponseBody().flush();
+				throw new IOException("cut off");
+			}
+			if (!honourRange) {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+				return;
+			}
+			int from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+			exchange.sendResponseHeaders(206, body.length - from);
+			exchange.getResponseBody().write(body, from, body.length - from);
+			exchange.close();
+		});
+	}
 }
